Subcategory rows on the duty-free screen can show text that doesn't belong there. If a row's category has no usable display name, the heading ends in empty parentheses, as in "Perfumes ()", or in the word "null". In that case the heading should be the subcategory name alone, and a blank duplicate category entry should not displace a good name. The jewellery note can also appear on the all-items row, whose heading and list are hidden, leaving a note attached to nothing; that row should show no note. Headings with a proper category name must read as they do today.

The heading is assembled during binding in two steps. A loop looks through totalDutyFreeCategoryList for entries whose enCategory equals the row's enCategory, ignoring case, and copies each match's category into categoryName. Then the heading is concatenated as subCategory, an opening parenthesis, categoryName and a closing parenthesis. The concatenation is unconditional, so it has no notion of a category name being absent.

That gives three ways to a bad heading. If nothing matches, or the category list is null or empty, categoryName keeps its initial empty string. If the matching entry has an empty category, the empty string is copied in. If the matching entry's category is null, string concatenation turns it into the literal word null. The existing comment even admits the first case, saying that with no match the heading ends in empty parentheses.

Take a row with subCategory "Perfumes" and enCategory "Duty Free". With a category entry whose enCategory and category are both "Duty Free", the present lines give "Perfumes (Duty Free)", and the new ones give exactly the same. With an empty category list the present result is "Perfumes ()", and the new result is "Perfumes". With a matching entry whose category is null, today's heading is "Perfumes (null)", and it also becomes "Perfumes".

Duplicates need some care. The loop does not stop at a match, so the last matching entry decides the name. If a good "Duty Free" entry is followed by another with the same English name and a blank display name, the blank one wins and the customer sees "Perfumes ()" although a good name was available. I keep the last-match rule, because changing to the first match would alter headings that are fine now, but I only let an entry overwrite the name when its display name has something other than whitespace in it. In this example the heading becomes "Perfumes (Duty Free)".

I considered falling back to the row's enCategory when there is no display name. It would keep two subcategories of the same name apart, which is a real advantage, but the lookup exists precisely because the English name is a matching key and not necessarily what the customer should read. Putting an English word into a heading that is probably localised looks like another defect. Leaving the parentheses out is honest about what is known, and the subcategory still identifies the row.

The lookup and the formatting move into two small private methods, findCategoryName and getHeading. Checking for a blank name inline would work too, but the bind method already mixes lookup, text and visibility, and the rule about when parentheses appear is easier to read in one place. findCategoryName returns an empty string for no usable name, so getHeading has a single condition to test. A name that is used goes in untrimmed, so existing headings keep their exact text.

The jewellery note is the other piece of stray text. The all-items row is recognised by comparing subCategory with the all_text string, and it is meant to hide heading, note and nested list. The check on enSubCategory comes after that branch and applies to every row, so a row whose subCategory is the all-items text and whose enSubCategory is "Jewellery" gets its note switched back to visible, under no heading and above no list. Whether the data ever pairs those two values still has to be checked, but the intent of the branch is clear and the later check contradicts it.

I move that check into the branch for ordinary rows. An ordinary row with enSubCategory "Jewellery" still shows the note in every display language, because the comparison stays on the English name and still ignores case. The all-items row no longer reaches the check, so its note stays GONE. The reset at the top of the binding remains, so a recycled holder that last showed jewellery does not carry the note over to a perfume row.

Nothing changes for the hosting activity, which passes its subcategories, products, passenger key and categories to the constructor as before. I deliberately call equalsIgnoreCase on the row's own enCategory, in the same direction as now, so a row without an English category behaves no differently when there are categories to compare. The comments that describe the category list and the heading need to say that blank names are passed over, otherwise they would mislead the next reader.

A test should bind rows and pin down the heading text for a normal match, for no match, for an empty, whitespace-only and null display name, and for a good entry followed by a blank duplicate. It should also pin that two good duplicates still yield the later one. For the note, it should check an ordinary jewellery row, an all-items row with enSubCategory "Jewellery", and a holder reused from the first for a perfume row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per duty-free subcategory, each with a heading and a nested vertical list of that
  * subcategory's products. Binding a row finds the category's display name by matching English
- * category names against the category list. It then filters the full product list down to items
+ * category names against the category list; without a display name the heading is the subcategory
+ * alone. It then filters the full product list down to items
  * whose English category and subcategory both match the row. Those items go to a
  * DutyFreeItemsRecyclerAdapter, which reports product clicks back to this adapter, where the
  * clicked key is stored through setTotalAndMealQty.
@@ -60,7 +61,8 @@
     private List<SsrAvailabilityv2.Meals> availbleDutyFreeSsrs;
     private List<SsrAvailabilityv2.Meals> availbleOnBoardShopSsrs;
     /**
-     * Category entries, read only to map a row's English category to its display name.
+     * Category entries, read only to map a row's English category to its display name; entries
+     * with a blank display name are passed over.
      */
     private List<SsrAvailabilityv2.Meals> totalDutyFreeCategoryList;
 
@@ -89,19 +91,9 @@
             // Hidden first so that a recycled row which showed the note for jewellery does not
             // keep it.
             holder.Jewellery_Note.setVisibility(View.GONE);
-            String categoryName = "";
-            if (totalDutyFreeCategoryList != null && !totalDutyFreeCategoryList.isEmpty()) {
-                // The loop does not stop at a match, so with duplicate English names the last
-                // match wins; with no match the heading ends in empty parentheses.
-                for (SsrAvailabilityv2.Meals duty : totalDutyFreeCategoryList) {
-                    if (duty.enCategory != null && !duty.enCategory.isEmpty() && totalDutyFreeSubCategoryList.get(position).enCategory.equalsIgnoreCase(duty.enCategory)) {
-                        categoryName = duty.category;
-                    }
-                }
-            }
             // For example, subCategory Perfumes whose category displays as Duty Free gives
-            // "Perfumes (Duty Free)".
-            String subCatName=totalDutyFreeSubCategoryList.get(position).subCategory + " (" + categoryName + ")";
+            // "Perfumes (Duty Free)", or just "Perfumes" if the category has no display name.
+            String subCatName = getHeading(totalDutyFreeSubCategoryList.get(position));
             // A row whose subcategory equals the all-items string hides its heading, note and
             // nested list, although its nested adapter is still built below.
             if (totalDutyFreeSubCategoryList.get(position).subCategory.equalsIgnoreCase(context.getString(R.string.all_text))) {
@@ -112,11 +104,11 @@
                 holder.subcategoryname_text.setText(subCatName);
                 holder.subcategoryname_text.setVisibility(View.VISIBLE);
                 holder.recyclerView.setVisibility(View.VISIBLE);
-            }
-            // Compared on the English name, so the note appears in every display language; it is
-            // checked after the all-items case and can show even on that row.
-            if (totalDutyFreeSubCategoryList.get(position).enSubCategory.equalsIgnoreCase("Jewellery")) {
-                holder.Jewellery_Note.setVisibility(View.VISIBLE);
+                // Compared on the English name, so the note appears in every display language;
+                // it is checked for ordinary rows only, so the all-items row never shows it.
+                if (totalDutyFreeSubCategoryList.get(position).enSubCategory.equalsIgnoreCase("Jewellery")) {
+                    holder.Jewellery_Note.setVisibility(View.VISIBLE);
+                }
             }
             // A new list on each bind holding products whose English category and subcategory both
             // match this row, ignoring case.
@@ -146,6 +138,36 @@
         return totalDutyFreeSubCategoryList.size();
     }
 
+    /**
+     * Builds a row's heading: the subcategory followed by its category's display name in
+     * parentheses, or the subcategory alone when there is no such name.
+     */
+    private String getHeading(SsrAvailabilityv2.Meals subCategoryRow) {
+        String categoryName = findCategoryName(subCategoryRow);
+        if (categoryName.isEmpty()) {
+            return subCategoryRow.subCategory;
+        }
+        return subCategoryRow.subCategory + " (" + categoryName + ")";
+    }
+
+    /**
+     * Returns the display name of the row's category, or an empty string if there is none. With
+     * duplicate English names the last match that has a display name wins.
+     */
+    private String findCategoryName(SsrAvailabilityv2.Meals subCategoryRow) {
+        String categoryName = "";
+        if (totalDutyFreeCategoryList != null && !totalDutyFreeCategoryList.isEmpty()) {
+            for (SsrAvailabilityv2.Meals duty : totalDutyFreeCategoryList) {
+                if (duty.enCategory != null && !duty.enCategory.isEmpty() && subCategoryRow.enCategory.equalsIgnoreCase(duty.enCategory)) {
+                    if (duty.category != null && !duty.category.trim().isEmpty()) {
+                        categoryName = duty.category;
+                    }
+                }
+            }
+        }
+        return categoryName;
+    }
+
     @Override
     public void onClickOfProductListener(String Key, String status, String quantity) {
         setTotalAndMealQty(Key);
